The test for querying on a null description proves very little. Its where clause already narrows the set to one row, so the expected count of one holds even if the QBE "=NULL" is ignored entirely. The test should fail when that filter does nothing or picks the wrong row, so that a regression in null queries is noticed. The file's opening comment should describe the test rows truthfully.

The null QBE test inserts one row, T2NODESC, with its description left out, then queries with the where clause domainid = 'T2NODESC' and the QBE "=NULL" on description, and expects a count of 1. The trouble is that the where clause alone already yields that count. If setQbe dropped the expression silently, the set would still hold exactly T2NODESC and the assertion would still pass. The only failure it can catch is a QBE that wrongly excludes the null row, for example by comparing the column with the text NULL. It cannot catch one that never filters.

The missing piece is a row the filter has to reject. I insert a second domain, T2DESC, which differs from the first in its id, its maxdomainid and the fact that it has a description. The where clause then admits both ids, so the QBE is what has to make the difference. With a working filter the count is 1 and the remaining record is T2NODESC; with an ignored filter the count becomes 2 and the test fails. Checking the domainid as well as the count matters, because an inverted condition would also leave one row, only the wrong one.

A count of 1 is meaningful only if both rows are really there for the where clause to find. I therefore count the same where clause first on a set without any QBE and expect 2. Otherwise a mistake in the second insert could bring back the weak check unnoticed. I use separate sets for this instead of changing the QBE on one set, so the outcome does not depend on how a set that has already been counted treats a later change. I also query T2DESC alone with "=NULL" and expect 0, which pins the case where the filter leaves nothing over.

Another route would be to remove the where clause and rely on the QBE alone. That would make the count depend on whatever other domains the test database holds, and other tests probably leave some without a description. Keeping the where clause on two known ids keeps the numbers fixed. I stay with "=NULL" and do not add an opposite operator, since these lines give no evidence of which spelling is supported. The new row takes maxdomainid 90202, next to the 90201 already in use, so the two inserts do not share a key.

The opening comment needs mending too. It says that rows are written through the sets and that TestServer.sql reads them back, yet the null query row is inserted by TestServer.sql directly, and now there are two such rows. I state that exception and say that the null query is checked against a described row. The long key check that follows works on a freshly added record and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises MboSets obtained from MXServer. A domain is added with a child value and a long
  * description, then saved, re-queried, related and deleted. Further tests cover a rolled-back
- * save, the digit limits of the decimal and amount types, QBE on null, and long keys. Rows are
- * written through the sets, and TestServer.sql reads them back to check what reached the table.
+ * save, the digit limits of the decimal and amount types, QBE on null against a row that has a
+ * value, and long keys. Rows are written through the sets, and TestServer.sql reads them back to
+ * check what reached the table. Only the rows for the null QBE are inserted by TestServer.sql.
  */
 package psdi.mbo;
 
@@ -139,13 +140,24 @@
 	public void upperCaseNullQbeAndLongKeys() throws Exception
 	{
 		MXServer server = TestServer.get();
-		// The description is left out of the insert, so it is null and the QBE "=NULL" matches the
-		// row.
+		// The description is left out of the first insert, so it is null and the QBE "=NULL" matches
+		// the row. The second row has a description and must not match.
 		TestServer.sql("insert into maxdomain (domainid, domaintype, maxtype, length, internal, maxdomainid) values ('T2NODESC', 'ALN', 'ALN', 8, 0, 90201)");
+		TestServer.sql("insert into maxdomain (domainid, description, domaintype, maxtype, length, internal, maxdomainid) values ('T2DESC', 'Described', 'ALN', 'ALN', 8, 0, 90202)");
+		// The where clause alone finds both rows, so the smaller count below is the work of the QBE.
+		MboSetRemote both = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo());
+		both.setWhere("domainid in ('T2NODESC', 'T2DESC')");
+		assertEquals(2, both.count());
 		MboSetRemote doms = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo());
-		doms.setWhere("domainid = 'T2NODESC'");
+		doms.setWhere("domainid in ('T2NODESC', 'T2DESC')");
 		doms.setQbe("description", "=NULL");
 		assertEquals(1, doms.count());
+		assertEquals("T2NODESC", doms.getMbo(0).getString("domainid"));
+		// With only the described row left to choose from, the same QBE finds nothing.
+		MboSetRemote described = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo());
+		described.setWhere("domainid = 'T2DESC'");
+		described.setQbe("description", "=NULL");
+		assertEquals(0, described.count());
 		MboRemote dom = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo()).add();
 		// 9007199254740993 is 2^53 + 1, which a double cannot hold exactly. Getting it back from
 		// getLong shows that every digit was kept.
